The product search only ever asks for page 1, with at most 100 rows, so when more products match, the rest cannot be reached from the results list. Scrolling to the end of the results should bring in the next page of the same search below the rows already there, until no more remain. Pressing the search button should still replace the list with fresh results.

productLists puts a fixed 1 under "page" and 100 under "list_rows", and initRc shows whatever comes back. Nothing ever asks for a second page, so a search that matches more than 100 products is cut off without any sign of it. The request already carries a page number, so the server probably supports paging, and the gap is only on this screen.

Simply raising list_rows would move the limit rather than remove it, and it would make every search heavier. I prefer to fetch pages on demand. The GET request moves into a helper that takes the search text and the page, so the first page and later pages share the same parameters and parsing. When the list comes to rest and cannot scroll further down, the next page is requested and its rows are appended to mData, the list that the adapter and the click listener already use. Positions therefore still map to the right product_id.

Suppose 250 products match and the server honours the row limit. Today the user sees 100 rows and nothing else. With the change, page 1 gives 100 rows, the first stop at the end adds page 2 for 200 rows, and the next stop adds the 50 rows of page 3. Since 50 is below pageRows, no further request follows. If exactly 100 products match, page 2 is requested once, comes back empty, and ends the paging. This rule assumes that a full page has 100 rows. If the server caps pages at a lower number, paging would never start, so that still has to be checked against the real endpoint.

The search text needs care, because the user may edit tv_find after searching. Reading the field again for page 2 would mix two searches, so productLists takes the text once as a String and passes it along. initRc gains it as a second parameter with a default, so a call with only listData still compiles. The paging state lives inside initRc, next to the adapter it describes. A late page from an earlier search then lands in that search's own list and cannot leak into the new one. Because each search calls initRc again, the previous scroll listener has to be cleared first.

The user can also stop at the end twice before an answer arrives, which sends the same page twice. The callback compares its page with nextPage and drops the second answer. I avoid a loading flag because a failed request would leave it set unless every failure path reset it; here nextPage simply stays put, and the next stop at the end tries again. A test should pin down the 250 and 100 row cases, a repeated answer for page 2, and a new search started while an older page is still pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.ct.HaoHuang.R
 import com.ct.HaoHuang.activity.BaseActivity
@@ -59,12 +60,19 @@
     }
 
 
+    private val pageRows = 100
+
     fun productLists() {
+        val search = tv_find.text.toString()
+        requestPage(search, 1) { listData -> initRc(listData, search) }
+    }
+
+    // Requests one page of at most pageRows products and hands its rows over as JSON text.
+    private fun requestPage(search: String, page: Int, onLoaded: (String) -> Unit) {
         val map = HashMap<String, Any>()
-        // Only page 1 is requested, with at most 100 rows, so no further pages are ever loaded.
-        map["page"] = 1
-        map["search"] = tv_find.text
-        map["list_rows"] = 100
+        map["page"] = page
+        map["search"] = search
+        map["list_rows"] = pageRows
         HttpClient.getInstance().get(HttpUrl.productLists, map, "productLists")
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
@@ -72,13 +80,13 @@
                     // The products sit under list.data as JSON text, which initRc parses.
                     val listBean = info.getJSONObject("list")
                     val listData = listBean.getString("data") as String
-                    initRc(listData)
+                    onLoaded(listData)
                 }
             })
     }
 
 
-    fun initRc(listData: String) {
+    fun initRc(listData: String, search: String = tv_find.text.toString()) {
         // Each search builds a fresh adapter and layout manager, so earlier results are replaced
         // rather than appended.
         var list = JSON.parseArray(listData, ShopProductBean::class.java)
@@ -88,6 +96,29 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rc_product.layoutManager = linearLayoutManager
         rc_product.adapter = mAdapter
+        // Coming to rest at the end of the list loads the next page, as long as the last page
+        // was full.
+        var nextPage = 2
+        var hasMore = mData.size >= pageRows
+        rc_product.clearOnScrollListeners()
+        rc_product.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!hasMore || recyclerView.canScrollVertically(1)) return
+                val page = nextPage
+                requestPage(search, page) { moreData ->
+                    // The same page may have been requested twice; only the first answer counts.
+                    if (page == nextPage) {
+                        val more = JSON.parseArray(moreData, ShopProductBean::class.java)
+                        val start = mData.size
+                        mData.addAll(more)
+                        mAdapter.notifyItemRangeInserted(start, more.size)
+                        nextPage++
+                        hasMore = more.size >= pageRows
+                    }
+                }
+            }
+        })
         // The listener indexes mData, the same list the adapter holds, so position maps straight
         // to the tapped product.
         mAdapter.setOnItemClickListener { adapter, view, position ->
